Loading the render configs and reloading them each carry their own full copy of the same work: open every file as UTF-8, parse it, register it under its file name, and print and skip files that cannot be opened. The renders directory is also spelled out separately for loading, reloading and saving. A fix to how render files are read, or a move of the directory, can easily reach one copy and miss another. Please bring this down to one reading routine and one statement of the directory. What gets loaded, saved, cleared, printed or thrown must stay as it is today.

loadAll and reloadRenders do nearly the same thing. Each walks the files in FGMData/guns/renders/, takes file.getName() as the key, opens a buffered UTF-8 reader, parses with the shared gson, puts the result in renders, and prints the stack trace on an IOException. The try header is identical in both, character for character. The comment in the second catch even says "As in loadAll", which is a sign that the two are meant to behave as one.

Only two things really differ. reloadRenders calls renders.clear() after listing the directory, while loadAll leaves the map alone. And loadAll gets its type from new RenderTypeToken(), while reloadRenders uses new RenderConfigTypeToken(this). Everything else is repetition, and it hides the second of those differences in the middle of a loop body. The directory string has the same problem on a smaller scale: it is written out in loadAll, in reloadRenders and again in save, so the read side and the write side agree only because three literals happen to match.

The shape I want is a private static method, registerAll, that takes the file array and the Type and owns the loop, the reader, the put and the catch. loadAll becomes a single call to it. reloadRenders keeps its listing and its clear, then makes the same call with its own type. The directory becomes a private constant, RENDERS_DIRECTORY, used in all three methods. Since it is static, Gson's default exclusion of static fields keeps it out of the JSON that save writes, so the stored format does not gain a key.

The tempting shortcut is to have reloadRenders clear the map and then call loadAll. I don't want that for two reasons. It would list the directory after clearing, whereas the present code deliberately lists first and says so in a comment. It would also silently swap the type token. The two tokens probably describe the same type, but their classes live elsewhere and that would have to be checked, so I pass the type in as an argument and keep each caller's choice exactly where it is.

Another option is to drop the reader and read each file into a string with FileUtils, which save already uses for writing. That would look shorter, but it moves the reading out of Gson, so a read error halfway through a file would surface as an IOException and be printed, instead of coming out of the parser as an unchecked exception. That is a change in failure behaviour, which this work should not bring, so the try-with-resources block moves over as it stands.

Take a directory that holds only rifle.json, with renders already containing an entry under "old.json". Today loadAll puts the parsed config under "rifle.json" and "old.json" stays, so the map ends with two keys. With the shared method the same put runs with the same name, and nothing clears the map, so there are still two keys. reloadRenders on the same start lists the one file, clears the map, and ends with just "rifle.json", before and after. For save, an instance whose name is rifle writes to FGMData/guns/renders/rifle.json either way, because the constant keeps its trailing slash and the concatenation order is unchanged.

The failure cases need the same care. If the directory does not exist, listFiles() returns null. loadAll then throws a NullPointerException from the for loop, and reloadRenders throws it too, but only after the map has been emptied. Since registerAll iterates the array it is handed and the clear still comes before the call, both outcomes hold. A malformed file still raises Gson's unchecked exception, which the catch for IOException does not touch, so the loop ends there and files handled earlier stay registered.

One small thing does shift: the type token is now built once per call rather than once per file, and it is built even when the directory is empty. It is built before any file is opened, too. A type token normally just captures a type, so I expect no visible effect, but the constructor taking the current instance is worth a quick look to confirm it has no side effects.

No caller has to change. loadAll, reloadRenders and save keep their signatures, and renders and gson stay public. The first-person weapon renderer takes its config from a model cache and builds texture paths from config.name, and neither the field nor its meaning moves. The comments need some care: the note about the working directory belongs with the constant now, and the one about which errors count as IOException belongs with the single catch, while the remark on the two type tokens stays in reloadRenders.

A test should pin the difference between the two entry points, since that is what a later reader could blur. With one valid file present and a stale key in renders, loadAll should keep the stale key and reloadRenders should drop it, and both should register the file under its full name including the extension. A subdirectory among the files is a handy unopenable entry: it should be printed and skipped while the valid file still loads. Saving an instance and then loading should find it under its name plus .json, which ties the read and write sides to the same directory.

@@ -39,6 +39,13 @@
      * "rifle.json", not "rifle".
      */
     public static HashMap<String, GunRenderConfig> renders = new HashMap<>();
+
+    /**
+     * Render files are read from and saved to this directory. The path is relative, so it is
+     * resolved against the process working directory.
+     */
+    private static final String RENDERS_DIRECTORY = "FGMData/guns/renders/";
+
     @SerializedName("leftHand")
     public boolean leftHand;
     /**
@@ -162,15 +169,13 @@
     public HashMap<Integer, WeaponPosition> scopesAimPositions = new HashMap<>();
 
     /**
-     * Nothing is cleared first, so entries for files deleted since an earlier load remain. A file
-     * with an existing key replaces that key's config.
-     */
-    public static void loadAll() {
-        // The path is resolved against the process working directory.
-        for (File file : new File("FGMData/guns/renders/").listFiles()) {
+     * Parses each file as the given type and stores the result in renders under the whole file
+     * name. A file that cannot be opened is skipped and the loop continues with the next one.
+     */
+    private static void registerAll(File[] files, Type type) {
+        for (File file : files) {
             String name = file.getName();
             try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8)) {
-                Type type = new RenderTypeToken().getType();
                 renders.put(name, gson.fromJson(reader, type));
             } catch (IOException e) {
                 // Only opening or closing the file can throw IOException here; malformed JSON
@@ -181,28 +186,25 @@
     }
 
     /**
+     * Nothing is cleared first, so entries for files deleted since an earlier load remain. A file
+     * with an existing key replaces that key's config.
+     */
+    public static void loadAll() {
+        registerAll(new File(RENDERS_DIRECTORY).listFiles(), new RenderTypeToken().getType());
+    }
+
+    /**
      * Unlike loadAll, this rebuilds the map from scratch, so only files present now stay
      * registered.
      */
     public void reloadRenders() {
-        File[] files = new File("FGMData/guns/renders/").listFiles();
+        File[] files = new File(RENDERS_DIRECTORY).listFiles();
         // The directory is listed before clearing, so the listing is taken before any entries are
         // removed.
         renders.clear();
-        for (File file : files) {
-            String name = file.getName();
-
-            try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8)) {
-                // This type token is given the current instance, while loadAll builds its token
-                // with no argument.
-                Type type = new RenderConfigTypeToken(this).getType();
-                renders.put(name, gson.fromJson(reader, type));
-            } catch (IOException e) {
-                // As in loadAll, a file that cannot be opened is skipped and the loop continues
-                // with the next one.
-                e.printStackTrace();
-            }
-        }
+        // This type token is given the current instance, while loadAll builds its token with no
+        // argument.
+        registerAll(files, new RenderConfigTypeToken(this).getType());
     }
 
     /**
@@ -212,7 +214,7 @@
     public void save() {
         try {
             // written as UTF-8 so it matches how the render files are read back
-            FileUtils.writeStringToFile(new File("FGMData/guns/renders/" + name + ".json"), gson.toJson(this), StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(new File(RENDERS_DIRECTORY + name + ".json"), gson.toJson(this), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // The failure is only printed, and the caller gets no signal that the write did not
             // happen.
